The failure cases in the auth manager tests only look at the callback name and code. Nothing checks that a failed login, bind, update or offline request leaves the signed-in user as it was and sends no user-change notification to listeners. That is exactly the state a failure could quietly corrupt. The offline case also covers registration only, so the other actions are untested without a network. Every expected failure should also prove that nothing changed. Offline behaviour should be covered for login, social login, bind and unbind, including checking that no binding happens while offline.

The test class drives `AuthManager` through `Await.call` and reads the captured callback as a list: the callback name first, then its arguments. Every user change the provider reports is recorded as an {old, new} pair in `changes`. The success paths use that record well. The first case checks the exact objects passed on register and login, and the social case checks the pair reported on logout.

The failure paths get far less scrutiny. The unknown-user login asserts only `Arrays.asList("onError", 404)`. The bind of an account that already belongs to someone else asserts only that element 0 is `"onError"`, and the update with an empty user id does the same. The offline case flips the shadow `ConnectivityManager` to no active network, tries REGISTER, and again looks only at the first two elements. A manager that reported an error but had already replaced or cleared the cached user would pass all of these. So would one that notified listeners half way through. For a session component, that is the more damaging kind of bug, because the UI trusts the listener.

I want one rule for every expected failure. It must answer `onError`. The size of `changes` must be the same afterwards. `AppInfoProvider.getCurrentUserId()` must return what it returned before. Writing those three checks around each failing call would triple the failure lines and invite drift between them.

So I give the class a private helper, `failing`, which takes the attempt as a lambda. It records the change count and the current user id, runs the attempt, asserts the three conditions, and returns the captured list. The caller can still check the code with `subList(0, 2)` as it does today. The attempt has to be deferred, because the "before" snapshot must be taken before the call runs. A plain `Supplier` will not do, because `auth` and `call` both throw `Exception`. I therefore declare a tiny `Attempt` interface whose `run` throws `Exception`, matching the `throws Exception` style of the rest of the class.

I considered snapshotting by hand in each test instead. That would put the "before" capture a few lines away from the call it guards, and one careless reorder would silently weaken the check. The helper keeps snapshot and call adjacent by construction.

The existing assertions all stay as they are, just routed through the helper. The unknown-user login still compares its first two elements with `"onError", 404`. The foreign bind and the empty-id update still assert `"onError"` on element 0, which `failing` also checks. That is redundant but keeps the expectation readable at the call site. The REGISTER offline line keeps its 404 comparison. Nothing is loosened.

For the current user I store the value as `Object`, not a specific type. The file only ever compares `getCurrentUserId()` with `assertEquals` against a user id and with `assertNull`, so equality is all I rely on. The user-state listener is static on `AppInfoProvider`, and user state may well survive from one test method to the next, so I never assume who is signed in when a failure runs. I only compare before against after. In the offline case that matters, since whatever user the previous test left behind is still the baseline.

The second gap is offline coverage. Since REGISTER fails with 404 when there is no active network, the manager probably checks connectivity before any request, so LOGIN, SOCIAL_LOGIN, BIND and UNBIND should answer the same. I add a case that registers, logs in, then removes the network. Each of the four actions must fail through `failing` with code 404. The signed-in user id therefore has to stay the registered one and `changes` must not grow.

Checking that the offline BIND left no trace needs the network back. Before nulling it, I keep `cm.getActiveNetworkInfo()`, which under Robolectric is probably a connected default. Afterwards I restore it with `shadowOf(cm).setActiveNetworkInfo(...)`, which needs an import of `android.net.NetworkInfo`.

Back online, a LOGIN for the registered id must return that id again, showing the restore worked. A SOCIAL_LOGIN with GOOGLE "g-off" must then yield a user id different from the registered one, the same pattern the existing unbind check uses. Today there is no such test, so a BIND that queued or applied the binding locally while offline would go unnoticed. With the new case, the social login would return the registered id and the `assertNotEquals` would fail. I use the account names "g-off" and "fb-off" so they cannot collide with "fb-1" and "g-1", which the social case binds.

Two concrete inputs show the difference. Today, suppose LOGIN with "nobody" returns onError 404 but the manager has already fired a listener call. The list is `["onError", 404, ...]`, the `subList(0, 2)` comparison passes, and the test is green. Under the new lines the same run gives `changes.size()` one larger than the snapshot, and `failing` fails with "a failed call must not tell the listeners". Second case: offline BIND of "g-off" to the registered user. Today nothing exercises it. Under the new lines, if the manager bound it anyway, the later online SOCIAL_LOGIN with "g-off" would return the registered id and the test fails.

The header comment should mention the new convention, so a reader knows that the failure cases also check that state is untouched. The comments above the unknown-user login, the foreign bind and the empty-id update change to say so as well, since they now promise more than the callback name. The `auth` helper and the three existing test methods keep their names and signatures, and no production code is touched.

@@ -3,7 +3,8 @@
  * the assertions read it, element 0 of the returned list is the callback's name and the elements
  * after it are its arguments, such as the YFUser at 1 or an error code of 404. setUp starts the
  * servers, initialises AppInfoProvider and records every user change as an old and new pair in
- * changes, which the cases check in order.
+ * changes, which the cases check in order. Calls that are expected to fail go through failing,
+ * which also checks that they told no listener and left the signed-in user as it was.
  */
 package auth.session;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zenratra.auth.m.SType;
 import com.zenratra.auth.m.YFUser;
@@ -59,6 +61,27 @@
         return call(AuthResultCallback.class, cb -> AuthManager.authenticate(action, userId, type, account, "DE", cb));
     }
 
+    /**
+     * A call that answers through a callback, such as {@link #auth}.
+     */
+    private interface Attempt {
+        List<Object> run() throws Exception;
+    }
+
+    /**
+     * Runs an attempt that must fail: it has to answer onError, tell no user-state listener and
+     * leave the signed-in user as it was. Returns the captured callback for further checks.
+     */
+    private List<Object> failing(Attempt attempt) throws Exception {
+        int changesBefore = changes.size();
+        Object userBefore = AppInfoProvider.getCurrentUserId();
+        List<Object> result = attempt.run();
+        assertEquals("onError", result.get(0));
+        assertEquals("a failed call must not tell the listeners", changesBefore, changes.size());
+        assertEquals("a failed call must not change the signed-in user", userBefore, AppInfoProvider.getCurrentUserId());
+        return result;
+    }
+
     @Test
     public void registerLoginCachedAcrossRestartAndListenersTold() throws Exception {
         YFUser registered = Await.register();
@@ -77,8 +100,8 @@
         AppInfoProvider.init(app);  // a restart reads the cached user
         assertEquals(registered.getUserid(), AppInfoProvider.getCurrentUserId());
 
-        // An unknown user id yields onError with code 404.
-        assertEquals(Arrays.asList("onError", 404), auth(AuthAction.LOGIN, "nobody", null, null).subList(0, 2));
+        // An unknown user id yields onError with code 404 and leaves the cached user in place.
+        assertEquals(Arrays.asList("onError", 404), failing(() -> auth(AuthAction.LOGIN, "nobody", null, null)).subList(0, 2));
     }
 
     @Test
@@ -91,8 +114,9 @@
         YFUser other = Await.register();
         YFUser bound = (YFUser) auth(AuthAction.BIND, other.getUserid(), SType.GOOGLE, "g-1").get(1);
         assertEquals(SType.GOOGLE, bound.getStype());
-        // fb-1 already belongs to the social user, so binding it to another user fails.
-        assertEquals("onError", auth(AuthAction.BIND, other.getUserid(), SType.FACEBOOK, "fb-1").get(0));
+        // fb-1 already belongs to the social user, so binding it to another user fails without
+        // touching the signed-in user.
+        assertEquals("onError", failing(() -> auth(AuthAction.BIND, other.getUserid(), SType.FACEBOOK, "fb-1")).get(0));
         assertEquals(other.getUserid(), ((YFUser) auth(AuthAction.SOCIAL_LOGIN, "", SType.GOOGLE, "g-1").get(1)).getUserid());
 
         YFUser unbound = (YFUser) auth(AuthAction.UNBIND, other.getUserid(), SType.GOOGLE, "g-1").get(1);
@@ -101,8 +125,8 @@
         // different user id.
         assertNotEquals(other.getUserid(), ((YFUser) auth(AuthAction.SOCIAL_LOGIN, "", SType.GOOGLE, "g-1").get(1)).getUserid());
 
-        // An update with an empty user id fails.
-        assertEquals("onError", call(UpdateCallback.class, cb -> AuthManager.updateUserInfo("", "n", "i", "FR", cb)).get(0));
+        // An update with an empty user id fails and tells no listener.
+        assertEquals("onError", failing(() -> call(UpdateCallback.class, cb -> AuthManager.updateUserInfo("", "n", "i", "FR", cb))).get(0));
         auth(AuthAction.LOGIN, other.getUserid(), null, null);
         // After logging in as other, the update succeeds with a null image, and the name and
         // country it sets are returned by the next login.
@@ -124,6 +148,28 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, REGISTER answers onError with code 404.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(Arrays.asList("onError", 404), auth(AuthAction.REGISTER, null, null, null).subList(0, 2));
+        assertEquals(Arrays.asList("onError", 404), failing(() -> auth(AuthAction.REGISTER, null, null, null)).subList(0, 2));
+    }
+
+    @Test
+    public void offlineLeavesSignedInUserAndBindingsAlone() throws Exception {
+        YFUser registered = Await.register();
+        auth(AuthAction.LOGIN, registered.getUserid(), null, null);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Every action answers onError with code 404 while offline, and none of them signs
+        // anybody in or out.
+        assertEquals(Arrays.asList("onError", 404), failing(() -> auth(AuthAction.LOGIN, registered.getUserid(), null, null)).subList(0, 2));
+        assertEquals(Arrays.asList("onError", 404), failing(() -> auth(AuthAction.SOCIAL_LOGIN, "", SType.FACEBOOK, "fb-off")).subList(0, 2));
+        assertEquals(Arrays.asList("onError", 404), failing(() -> auth(AuthAction.BIND, registered.getUserid(), SType.GOOGLE, "g-off")).subList(0, 2));
+        assertEquals(Arrays.asList("onError", 404), failing(() -> auth(AuthAction.UNBIND, registered.getUserid(), SType.GOOGLE, "g-off")).subList(0, 2));
+
+        // Back online the user can log in again, and the offline bind left g-off unattached, so a
+        // social login with it yields a different user id.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(registered.getUserid(), ((YFUser) auth(AuthAction.LOGIN, registered.getUserid(), null, null).get(1)).getUserid());
+        assertNotEquals(registered.getUserid(), ((YFUser) auth(AuthAction.SOCIAL_LOGIN, "", SType.GOOGLE, "g-off").get(1)).getUserid());
     }
 }
